A column whose field reference contains an ampersand, a less-than sign or a double quote is written into the column element as it stands, so the resulting XML is not well-formed and cannot be read back. A tab or line break in the reference is written raw too, and an XML parser turns it into a space, so the column comes back pointing at a different name. Any field reference made of characters XML allows should survive being written and read again. Code that asks a column for its field reference must still get the plain name, and output for ordinary names must stay exactly as it is.

generateXML builds the column element by hand in a StringBuilder. For the field reference it appends the attribute name, an equals sign with an opening quote, then fieldRef exactly as it was passed to the constructor, then the closing quote. Nothing between the constructor and the output looks at the characters in that name. As long as the name consists of letters, digits and the like this works, and that is probably why the gap has been easy to overlook.

The trouble starts with characters that have a meaning inside an XML attribute value. Take the field reference R&D with alignment value R and width 10. The present lines give field-ref="R&D" align="R" width="10", in which the ampersand opens an entity reference that never ends properly, so a conforming parser rejects the document. With 6" PIPE they give field-ref="6" PIPE", where the attribute ends after the 6 and the rest is stray text in the tag. A less-than sign is forbidden in an attribute value as well.

There is a quieter case too. A literal tab, line feed or carriage return in an attribute value is legal, but a parser normalises it to a space when it reads the value. A reference of A, tab, B is therefore written without complaint and comes back as A, space, B. That matters because columns are looked up by comparing getFieldRef() with a column name, and sub-fields are fetched by the same string. A name that changes on the way through the XML simply no longer matches, and nothing points at the reason.

So the cause is one missing step: turning the plain name into attribute text at the moment it is written. The step belongs in generateXML, not in the constructor. If I escaped the name when storing it, getFieldRef() would return R&amp;D, and every comparison against the real name would fail. The model should hold the name, and only the XML should hold its escaped form. I want the comments on the field, the constructor and the getter to say so, since the difference is easy to get wrong later.

I could wrap only the fieldRef append in an escaping call. But the method repeats the same name, equals, quote, value, quote sequence three times, and the last closing quote is split off into the two branches that choose between the open and the self-closing form. One small helper that writes a leading space, the name and a complete quoted value removes that split and makes it hard to write an unescaped attribute here again. To end the start tag, the branches then only append > or />, with no closing quote left to write.

The alignment text and the width go through the same helper. The width is an int, so its text is digits and perhaps a minus sign, none of which is affected. The alignment text still comes from getValue(), and a value such as R passes through untouched. I treat both the same way for uniformity, not because I think either is broken today.

The helper takes its value as an Object and converts it with String.valueOf. That keeps one existing detail: appending a null String to a StringBuilder writes the word null, and String.valueOf does the same for a null reference. A column with no field reference is a separate question, and I do not want this work to turn it into an exception by accident. It also means the int width needs no conversion at the place where it is passed.

For the characters themselves I replace the ampersand, the less-than sign and the double quote with their predefined entities, and tab, line feed and carriage return with numeric character references. A parser does not normalise characters that arrive as references, so those three survive. I leave the greater-than sign and the apostrophe alone. Both are legal inside a double-quoted value, and replacing them would alter output that is already correct.

With the new lines R&D gives field-ref="R&amp;D" align="R" width="10", and 6" PIPE gives field-ref="6&quot; PIPE". The tab example gives field-ref="A&#9;B". The plain case AMT with alignment R and width 10 still gives <column field-ref="AMT" align="R" width="10"/>, with the same single spaces and the same attribute order, so files with ordinary names do not change by a character.

Some things stay outside the scope. Control characters that XML 1.0 forbids altogether cannot be expressed even as references, so they are written as before; handling them would mean rejecting or altering a name, which is a different decision. The heading XML that goes between the tags is markup already, so it must be appended verbatim and never through the helper.

One assumption has to be checked. Escaping at the output is only right if callers hand over plain names. A name that really contains the five characters &amp; becomes &amp;amp; in the file, which is correct because it reads back as the same five characters. If some caller escaped the name beforehand, though, it would now be escaped twice. The project file is probably read through a content handler that receives decoded attribute values, which fits plain names, and the lookups by getFieldRef() point the same way.

A test should pin down the exact text for AMT, so that the unchanged case is really unchanged, and for a name holding an ampersand, a less-than sign and a double quote together. It should also parse the generated element for a name with a tab and a line feed and compare the attribute with the original string, since that is the property that matters. A name containing &amp; literally is worth including to guard against skipping things that look escaped already. Finally, getFieldRef() should return the plain name both before and after generateXML has run, and one column with a non-empty heading should confirm that the open form still closes its start tag correctly.

@@ -2,7 +2,8 @@
  * Represents a table column that refers to a field, with an alignment and a width, written as a
  * <column> element. getHeading creates a heading child on demand one level deeper. The element is
  * written open, with the heading inside, only when the heading's XML is non-empty; otherwise it is
- * self-closing. accept visits the heading, when present, before the column.
+ * self-closing. accept visits the heading, when present, before the column. The field reference is
+ * kept as the plain name; it is escaped only when the attributes are written.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -30,7 +31,7 @@
    public static final String COLUMN_WIDTH_ATTR = "width";
 
    /**
-    * refered field name
+    * referred field name, kept plain, without any XML escaping
     */
    private String fieldRef;
    /**
@@ -46,6 +47,13 @@
     */
    private HeadingElement heading;
 
+   /**
+    * @param level indentation level of the element
+    * @param fieldName plain name of the referred field; it must not be escaped for XML by the
+    *           caller, generateXML does that
+    * @param alignment alignment of the column
+    * @param width width of the column
+    */
    public ColumnElement(int level, String fieldName, AlignmentType alignment, int width)
    {
       super(level);
@@ -67,6 +75,10 @@
       return heading;
    }
 
+   /**
+    * Returns the plain field name as it was given to the constructor, so it can be compared with
+    * other field names. It is not the escaped text that stands in the XML.
+    */
    public String getFieldRef()
    {
       return fieldRef;
@@ -96,25 +108,16 @@
       appendIndent(sb, level);
       sb.append("<");
       sb.append(COLUMN_NODE);
-      sb.append(" ");
-      sb.append(COLUMN_FIELD_REF_ATTR);
-      sb.append("=\"");
-      sb.append(fieldRef);
-      sb.append("\" ");
-      sb.append(COLUMN_ALIGN_ATTR);
-      sb.append("=\"");
+      appendEscapedAttribute(sb, COLUMN_FIELD_REF_ATTR, fieldRef);
       // The alignment is written as the text from its getValue(), not as its enum name.
-      sb.append(alignment.getValue());
-      sb.append("\" ");
-      sb.append(COLUMN_WIDTH_ATTR);
-      sb.append("=\"");
-      sb.append(width);
+      appendEscapedAttribute(sb, COLUMN_ALIGN_ATTR, alignment.getValue());
+      appendEscapedAttribute(sb, COLUMN_WIDTH_ATTR, width);
       // A heading that exists but yields empty XML still gives the self-closing form. Example:
       // field "AMT", alignment value "R", width 10 and no heading yield <column field-ref="AMT"
       // align="R" width="10"/>.
       if (heading != null && !heading.getXML().isEmpty())
       {
-         sb.append("\">");
+         sb.append(">");
          sb.append(NEW_LINE);
          sb.append(heading.getXML());
          appendIndent(sb, level);
@@ -124,9 +127,58 @@
       }
       else
       {
-         sb.append("\"/>");
+         sb.append("/>");
       }
       sb.append(NEW_LINE);
       xml = sb.toString();
    }
+
+   /**
+    * Writes a leading space and one complete attribute with its quoted, escaped value. A null value
+    * is written as the text null.
+    */
+   private static void appendEscapedAttribute(StringBuilder sb, String name, Object value)
+   {
+      sb.append(" ");
+      sb.append(name);
+      sb.append("=\"");
+      appendEscapedValue(sb, String.valueOf(value));
+      sb.append("\"");
+   }
+
+   /**
+    * Escapes what may not stand in a double-quoted attribute value. Tabs and line breaks are legal
+    * there, but a parser would turn them into spaces, so they are written as character references.
+    */
+   private static void appendEscapedValue(StringBuilder sb, String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch (c)
+         {
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '"':
+               sb.append("&quot;");
+               break;
+            case '\t':
+               sb.append("&#9;");
+               break;
+            case '\n':
+               sb.append("&#10;");
+               break;
+            case '\r':
+               sb.append("&#13;");
+               break;
+            default:
+               sb.append(c);
+               break;
+         }
+      }
+   }
 }
